`setShopName` in `SearchGoodsShopView` is harder to follow than its job requires. The visibility of the subtitle, the image and the title is assigned piecemeal in several nested branches, and a reader must trace all of them to check that a recycled item keeps no stale state. The same goods fields are read repeatedly, and a value called `width` is really the logo's height. `setSimilarData` also repeats a call just to choose between two drawables. Please simplify both setters so that each display rule is stated once. What users see, and how clicks behave, must stay exactly the same.

`setShopName` has to settle three visibilities: `subtitleText`, `image` and `titleText`. At present it does this inside nested branches. The outer check on `brandShopEntranceName` sets the subtitle, and the inner chain sets the image and the title once for a logo, once for tips and once for neither. The outer `else` then hides all three again. That makes ten visibility assignments for three views.

The result is correct today, but only because every branch remembers every view. The existing comment says as much: it assures the reader that every branch sets all three, so nothing survives from an earlier item. The code needs that assurance because its structure does not show it. Anyone who adds a fourth case, or a fourth view, has to keep the whole grid complete by hand, and one missing assignment would leave a stale logo or tips text on a reused view.

The underlying rules are short. The subtitle shows when there is an entrance name. The image shows when there is a name and a logo URL. The title shows when there is a name, no logo URL and some tips text. I want those three sentences to be the code, so I compute `hasShopName`, `showLogo` and `showTips` first and then assign each visibility exactly once, before any branching. The branches that remain only fill in content and set the click listener.

A small private helper, `visibleIf`, turns a Boolean into `VISIBLE` or `GONE`, so the three assignments read as a table. I prefer it to a helper that takes a text view together with its text, because such a helper would cover the subtitle and the title but not the image, and the priority of the logo over the tips would still be buried in a branch. I also considered an early return for the missing name. It would flatten one level, but it would still need its own block of three `GONE` assignments, which is precisely the repetition I want to remove.

The three goods fields go into the locals `shopName`, `logoUrl` and `tips`. Today `goodsModel?.brandShopEntranceLogoUrl` alone is written out three times: in the emptiness check, in the ratio call and in the `ImageOptions2` constructor. With locals, the value that is tested is plainly the value that is used. One small difference is that the logo and tips fields are now read even when the name is empty. They are probably plain model properties, so this should have no effect, and a null `goodsModel` still yields null for all three.

The logo block has a naming problem of its own. `width` holds `DensityUtils.scaleInt(11)`, which is the height of the image, and it is passed as the last size argument after `dynamicWidth`. The layout params then call `scaleInt(11)` a second time for the height, and a comment has to explain that both values are the same. Renaming the local to `logoHeight` and using it in all three places makes that explanation unnecessary, so the comment shrinks to the part that still matters: the requested size matches the layout params.

As a first example, take an item whose name is "Corner Shop", whose logo URL is empty and whose tips text is "Visit". The present code enters the outer branch, shows the subtitle, skips the logo check, hides the image, shows the title and sets its text to "Visit". Under the new lines `hasShopName` is true, `showLogo` is false and `showTips` is true, so the subtitle and the title become `VISIBLE`, the image becomes `GONE`, and the title receives the same text.

As a second example, take the same name with both a logo URL and the tips text "Visit", and suppose that `scaleInt(11)` returns 33 and the image ratio is 2.0. The present code shows the image, hides the title, sets the layout params to 66 by 33 and requests that size from `ImageLoaderManager`. In the new code `showLogo` is true, which forces `showTips` to false, so the title is hidden although tips exist. `dynamicWidth` is again 66 and `logoHeight` is 33, and both the layout params and the load request use them.

The empty cases need the same care. With a name but neither logo nor tips, `showLogo` and `showTips` are both false, so only the subtitle shows, and the row still gets its click listener. With a null item or an empty name, all three flags are false, so everything is hidden and the row's listener is set to null, as now. The text of a hidden title or subtitle is left untouched in both versions, and I see no reason to start clearing it. Visibility is now assigned slightly before the text, but both happen within the same call, so no frame should be drawn in between.

The click handling stays as it is. The lambda on `row` still calls `shopBrandEntranceListener?.onShopClick()`, so a null listener makes the click do nothing. That matters because `SearchTwoGoodsView` passes null as the listener to both setters. The signatures of the two public methods do not change either, so callers need no adjustment.

In `setSimilarData` the two branches on `showSimilarText` differ only in the drawable they hand to `setImageResource`. I pick the drawable first and make the call once. I keep the surrounding `if` on `singleGoods` and `showSimilarIcon` in its present form, because that null check lets the compiler smart-cast `singleGoods` inside the block. Moving the condition into a Boolean in order to use `visibleIf` there could lose the smart cast on older compilers and gain very little.

A test should bind one view several times in a row, because reuse is where a mistake would show. Going from a logo item to a tips item, then to a name-only item and then to null, it should check all three visibilities after each step, and also that an item with both logo and tips shows only the logo. It should confirm that clicking the row calls `onShopClick` when a name is present and does nothing after a null item. For `setSimilarData`, checking the drawable for both values of `showSimilarText` is enough.

@@ -40,47 +40,43 @@
      * @param goodsModel
      */
     fun setShopName(goodsModel: ListSingleGoods?, shopBrandEntranceListener: SearchTwoGoodsWithActionView.ShopBrandEntranceListener?) {
-        // Without an entrance name, the subtitle, the image and the title are hidden and the
-        // row's click listener is cleared.
-        if (!TextUtils.isEmpty(goodsModel?.brandShopEntranceName)) {
-            binding.subtitleText.visibility = VISIBLE
-            binding.subtitleText.text = goodsModel?.brandShopEntranceName
-            // A logo URL takes priority over the tips text, and titleText is hidden while the logo
-            // shows.
-            if (!TextUtils.isEmpty(goodsModel?.brandShopEntranceLogoUrl)) {
-                binding.image.visibility = VISIBLE
-                binding.titleText.visibility = GONE
-                val width = DensityUtils.scaleInt(11)
+        val shopName = goodsModel?.brandShopEntranceName
+        val logoUrl = goodsModel?.brandShopEntranceLogoUrl
+        val tips = goodsModel?.brandShopEntranceTips
+        // Nothing shows without an entrance name, and a logo URL takes priority over the tips
+        // text, so the image and the title never show together.
+        val hasShopName = !TextUtils.isEmpty(shopName)
+        val showLogo = hasShopName && !TextUtils.isEmpty(logoUrl)
+        val showTips = hasShopName && !showLogo && !TextUtils.isEmpty(tips)
+
+        // All three are set on every call, so none of them keeps its state from an earlier item.
+        binding.subtitleText.visibility = visibleIf(hasShopName)
+        binding.image.visibility = visibleIf(showLogo)
+        binding.titleText.visibility = visibleIf(showTips)
+
+        if (hasShopName) {
+            binding.subtitleText.text = shopName
+            if (showLogo) {
+                val logoHeight = DensityUtils.scaleInt(11)
                 // The height is fixed at scaleInt(11), and the width is that value times the ratio
                 // StringHelper.getImageRatio returns for the URL; for example, 33 px times 2.0
                 // gives a 66 by 33 image.
-                val dynamicWidth = (width * StringHelper.getImageRatio(goodsModel?.brandShopEntranceLogoUrl)).toInt()
+                val dynamicWidth = (logoHeight * StringHelper.getImageRatio(logoUrl)).toInt()
                 binding.image.layoutParams.width = dynamicWidth
-                binding.image.layoutParams.height = DensityUtils.scaleInt(11)
-                // The requested size matches the layout params just set, because width here holds
-                // the same scaleInt(11) value that was used as the height.
+                binding.image.layoutParams.height = logoHeight
+                // The requested size matches the layout params just set.
                 ImageLoaderManager
                     .displayImageSized(
-                        ImageOptions2(binding.image, goodsModel?.brandShopEntranceLogoUrl),
+                        ImageOptions2(binding.image, logoUrl),
                         dynamicWidth,
-                        width
+                        logoHeight
                     )
-            } else if (!TextUtils.isEmpty(goodsModel?.brandShopEntranceTips)) {
-                binding.image.visibility = GONE
-                binding.titleText.visibility = VISIBLE
-                binding.titleText.text = goodsModel?.brandShopEntranceTips
-            } else {
-                binding.titleText.visibility = GONE
-                binding.image.visibility = GONE
+            } else if (showTips) {
+                binding.titleText.text = tips
             }
-            // Every branch above sets the visibility of the subtitle, the image and the title, so
-            // none of them keeps its state from an earlier item. The listener is looked up at
-            // click time and does nothing when it is null.
+            // The listener is checked at click time, and a null one makes the click do nothing.
             binding.row.setOnClickListener { shopBrandEntranceListener?.onShopClick() }
         } else {
-            binding.subtitleText.visibility = GONE
-            binding.titleText.visibility = GONE
-            binding.image.visibility = GONE
             binding.row.setOnClickListener(null)
         }
     }
@@ -95,14 +91,13 @@
         // A null goods item, or a false showSimilarIcon, hides the icon.
         if (singleGoods != null && singleGoods.showSimilarIcon) {
             binding.icon.visibility = VISIBLE
-            if (singleGoods.showSimilarText) {
-                binding.icon.setImageResource(R.drawable.search_trangle)
-            } else {
-                binding.icon.setImageResource(R.drawable.search_trangle_single)
-            }
+            val iconRes = if (singleGoods.showSimilarText) R.drawable.search_trangle else R.drawable.search_trangle_single
+            binding.icon.setImageResource(iconRes)
             binding.icon.setOnClickListener { shopBrandEntranceListener?.onBrandClick() }
         } else {
             binding.icon.visibility = GONE
         }
     }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) VISIBLE else GONE
 }
